When the address list is opened to pick a delivery address for the cart, nothing shows which address the cart already uses. The user has to read every zipcode to find it. The address matching the cart's current zipcode should stand out, so the user can keep it or switch with confidence.

When the screen is opened with the "currentCep" extra, `chooseAddress` compares that zipcode with the tapped address to report `changedCep`. The row binding ignores the extra, though. Every row's description gets the same plain `tf` typeface, so the address the cart is already using looks like any other. The information is there, but the user never sees it.

The simplest cue is a bold description on the matching row. I read the extra inside `getView` with `getIntent().getStringExtra("currentCep")`, the same way the inner adapter already calls the outer activity's `getAssets()`. That avoids a new field and a separate assignment in `onCreate`. I pass the style through `setTypeface(tf, style)` instead of building a second typeface, because a new typeface is already created from the asset on every bind. I considered a background highlight on `mainRelative`, but that would depend on colours and drawables I would have to guess at, while a bold style needs nothing beyond what the row already uses.

Rows are recycled, so the style must be set on every bind, not only when the row matches. Otherwise a reused row would keep a stale bold. Passing `Typeface.NORMAL` for non-matching rows handles this, and it looks the same as the previous one-argument call. Without the extra, `getStringExtra` returns null and the `currentCep != null` check keeps every row plain. Callers that open the screen that way see no change. A null zipcode on an address simply fails `equals`. If two addresses share the zipcode, both are bold, which is correct because picking either leaves `changedCep` false. The class header comment should mention the new cue. A test should check that exactly the matching rows are bold with the extra, none are bold without it, and a recycled row returns to normal.

For example, with "01000000" passed and rows with zipcodes "01000000" and "02000000", both descriptions are plain today. With the change, the first is bold and the second plain. With no extra, both stay plain as before.

@@ -3,7 +3,8 @@
  * cancelling that load on pause if it has not finished. Each row tags its edit button and its
  * container with its Address, so the click handlers recover the address from the tapped view. When
  * started with a "currentCep" extra, tapping a row makes that address the customer's and the
- * cart's, then returns whether the zipcode changed. Without that extra, tapping a row does
+ * cart's, then returns whether the zipcode changed; the row whose zipcode equals that extra is shown
+ * with a bold description. Without that extra, no row is marked and tapping a row does
  * nothing. Adding and editing open CustomerAddressActivity through the session's current address.
  */
 package br.com.lordeto.mcommerce_onofre;
@@ -152,8 +153,13 @@
 			mainRelative = (RelativeLayout) rowView.findViewById(R.id.mainRelative);
 			mainRelative.setTag(address);			
 			
+			// When picking for the cart, the address already holding the cart's zipcode is shown in
+			// bold. The style is set on every bind, so a recycled row never keeps a stale bold.
+			String currentCep = getIntent().getStringExtra("currentCep");
+			boolean isCurrent = currentCep != null && currentCep.equals(address.getZipcode());
+			
 			TextView customerAddressesDescription = (TextView) rowView.findViewById(R.id.addresses_desc);
-			customerAddressesDescription.setTypeface(tf);
+			customerAddressesDescription.setTypeface(tf, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 			customerAddressesDescription.setText(address.getDescription());
 			
 			TextView customerAddressesAddress = (TextView) rowView.findViewById(R.id.addresses_address);
